If the 经营模式设置 page fails to load the current setting, it shows a value the server never gave, and changes are judged against it. Until the setting has loaded, tapping it should try loading again, with a short message, instead of changing it.

The page keeps the loaded flag in isLinkProject, the baseline that checkState and onBackPressed compare the toggle against. Only a successful response assigns it, together with the toggle; the failure branch shows the server's message and, if that is "该用户无此权限", calls CommonUtils.doLogin. After a failed load the field therefore still holds Java's default, false, and nothing distinguishes that from a real false. onClick goes straight into its switch and treats the guess as fact.

Suppose the server holds true and the load fails. The baseline is false and the toggle presumably sits at off, so the two agree and turning the setting off does not count as a change. Only turning it on does, which is what the server already has. With the new check, the first tap puts the toggle back to isLinkProject, shows a message and calls getCustomParam. If that succeeds, the baseline and toggle both become true and isLoaded becomes true, so the next tap to off is a real difference. If the server holds false and the first load succeeds, isLoaded is already true and taps reach the switch as they do today.

I considered making isLinkProject a nullable Boolean, but every comparison with the toggle would then need a null case. A separate isLoaded leaves those comparisons alone. Reloading automatically on failure is worse, since a lasting error would loop; a tap leaves the timing to the user. The check sits ahead of the switch because the row and the button need the same answer. The save case should not be affected, as save only becomes clickable once the toggle differs from the baseline, which needs a tap that got past the check.

The button flips itself before onClick runs, so resetting it matters; for a tap on the row the reset changes nothing. A second failure leaves isLoaded false, so another tap tries again. The progress display probably blocks taps while a request is running, which is worth checking. A test should fail the first load, tap, and expect an unchanged toggle and a second request, then let that one return true and expect a checked toggle and normal handling of the next tap.

@@ -40,6 +40,11 @@
      * against.
      */
     private boolean isLinkProject;
+    /**
+     * Whether isLinkProject holds a value from the server. Stays false while loading and after a
+     * failed load.
+     */
+    private boolean isLoaded;
     // 经营模式设置提示dialog
     private PromptDialog mDialog;
 
@@ -84,6 +89,15 @@
 
     @Override
     public void onClick(View v) {
+        // Without a loaded flag there is nothing to compare a change against, so a tap on the row
+        // or the button only loads it again. The button has already flipped itself by now, which
+        // is undone here; for the row this changes nothing.
+        if (!isLoaded) {
+            mToggleButton.setChecked(isLinkProject);
+            App.showToast("经营模式设置未加载成功，正在重新加载.");
+            getCustomParam();
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_right_button:          // 保存
                 showTipDialog("是否确定要保存当前的经营模式设置?", ACTION_TYPE_SAVE);
@@ -139,6 +153,7 @@
                     // after loading.
                     isLinkProject = res.isLinkProject;
                     mToggleButton.setChecked(res.isLinkProject);
+                    isLoaded = true;
                 } else {
                     App.showToast(res.getErrMsg());
                     if ("该用户无此权限".equals(res.getErrMsg())) {
